The bind dialog fails badly when something is off. If the bind layout or its "content" view is missing from the packaged resources, or "content" is not a FrameLayout, onCreate dies with a bare resource-not-found error, a null pointer or a cast error. None of these names the resource at fault. Pressing back queues a close 500 ms later. If the dialog is already closed or its window has gone by then, that late close can still run and crash the host app. Packaging mistakes should fail with a message that names the missing piece, and a late close should do nothing.

Today onCreate passes the result of CommonUtil.getResourcesID straight into setContentView and findViewById, then casts the found view to FrameLayout and calls setLayoutParams on it. None of these steps checks anything. The lookup most likely wraps a name-based identifier lookup that returns 0 when the name is absent, though that still has to be checked. If so, a build that leaves out garlaria_dialog_bind ends in setContentView(0). That throws a generic not-found error for resource ID 0x0 and says nothing about which name was wanted. The layout may also exist but lack a view called "content", or the "content" lookup itself may give 0. Then findViewById probably returns null and the first sign of trouble is a NullPointerException at mContent.setLayoutParams. A view with that id that is not a FrameLayout gives a ClassCastException instead. All three are packaging mistakes, and none of the traces points at the resource that is wrong.

I want one small private helper that does the lookup and throws an IllegalStateException when the id is 0. The message names the type, the resource name and the package. It is used for the layout and for the "content" id. The found view is then checked with instanceof FrameLayout before the cast. The failure says whether nothing was found or which class was found instead. The exception stays unchecked, as the failures it replaces were, so anything that reacts to a failing onCreate still sees a runtime exception. What it gains is a message that can be acted on.

I keep the theme and background lookups lenient. The background already copes with a failed decode through the bitmap_bg != null check, and the dialog is still usable with the layout's own background. A missing theme degrades the look, not the function. Making those two fatal would turn cosmetic gaps into crashes. So only the two lookups whose absence really breaks the dialog fail fast.

The second weakness is the delayed close. onKeyDown sends message 0 with a 500 ms delay on every back press and returns true. The handler's dispatchMessage calls dismiss() for any message. Three quick presses leave three pending closes. More importantly, SdkManager keeps the dialog in a field and calls bindDialog.dismiss() itself. A close queued just before that still fires afterwards. Dialog.dismiss on a dialog that is no longer showing is normally harmless. The risk is the case where the owning activity has finished during those 500 ms. Removing a window whose view is no longer attached can throw IllegalArgumentException from the window manager on the main thread, which takes the host app down.

I handle this in two places rather than one. The dismiss override clears the handler's pending messages with removeCallbacksAndMessages(null) before calling super.dismiss(). An explicit close from the caller therefore also cancels any queued back-key closes, and so does the first queued close when it runs. The message being dispatched has already left the queue, so clearing inside the handler's own call is safe. In addition, the dismiss() call inside dispatchMessage is wrapped in a catch for IllegalArgumentException only. If the window is already detached there is nothing left to close, and ignoring it is the correct outcome. I do not widen the catch to other exceptions, because they would hide real faults. I also keep the delay and the return true in onKeyDown, since the deferred close is deliberate behaviour.

Two examples. Say the layout resource is present but has no "content" view and the lookup returns 0 for the id. Today that ends in a NullPointerException from setLayoutParams. Afterwards it ends in an IllegalStateException saying the id resource "content" is missing in the app's package. If "content" exists but is a LinearLayout, today's ClassCastException becomes an IllegalStateException that names android.widget.LinearLayout as what was found. For the key path, back pressed twice and then bindDialog.dismiss() called 200 ms later: today two queued closes still run at 500 ms. Afterwards the explicit dismiss empties the queue and nothing runs later.

The change needs an import of android.view.View for the check before the cast. The helper reuses mContext and CommonUtil.getResourcesID exactly as the file already does. No public name changes. SdkManager's new BindDialog(context) and bindDialog.dismiss() keep working as before, with dismiss now also clearing pending closes.

A test should pin down the exception type and the resource name in the message for a missing layout, a missing "content" id and a wrong view class. It should check that an explicit dismiss leaves no pending messages, so nothing fires after the delay. It should also check that a delayed close arriving after the window is detached does not throw.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,8 +45,13 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		getContext().setTheme(CommonUtil.getResourcesID("garlaria_logindialog_theme", "style", mContext));
-		setContentView(CommonUtil.getResourcesID("garlaria_dialog_bind", "layout", mContext));
-		mContent = (FrameLayout)findViewById(CommonUtil.getResourcesID("content", "id", mContext));
+		setContentView(requireResourceId("garlaria_dialog_bind", "layout"));
+		View content = findViewById(requireResourceId("content", "id"));
+		if(!(content instanceof FrameLayout)){
+			throw new IllegalStateException("Layout garlaria_dialog_bind must contain a FrameLayout with id \"content\", found "
+					+ (content == null ? "nothing" : content.getClass().getName()));
+		}
+		mContent = (FrameLayout)content;
 		FrameLayout.LayoutParams lp = null;
 		if(CommonUtil.isScreenLandscape(mContext)){// 横屏
 			// Example: a 1920 px wide landscape screen gives 1152x748.
@@ -68,8 +74,20 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	// Resources the dialog cannot work without; a missing one fails with its name instead of a
+	// bare "Resource ID #0x0" or a NullPointerException further down.
+	private int requireResourceId(String name,String type){
+		int id = CommonUtil.getResourcesID(name, type, mContext);
+		if(id == 0){
+			throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in package " + mContext.getPackageName());
+		}
+		return id;
+	}
+
 	@Override
 	public void dismiss(){
+		// Drop closes still queued by the back key so none fires after this one.
+		dismissHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
 	}
 
@@ -87,7 +105,12 @@
 		// Overriding dispatchMessage makes every message, whatever its code, end in dismiss.
 		public void dispatchMessage(Message msg){
 			super.dispatchMessage(msg);
-			dismiss();
+			try{
+				dismiss();
+			} catch(IllegalArgumentException e){
+				// The window was already detached (for example the owning activity finished
+				// while the close was pending); there is nothing left to close.
+			}
 		}
 	};
 }
